In the permission list, a switch the user taps snaps back as soon as its row is rebound. Scrolling it off screen or any item refresh is enough. The bind step re-reads the real permission state, and the request the tap started has not finished yet. So the list contradicts what the user just did. Tapped switches should keep the chosen state until the screen says the permission outcome is known. The screen then needs one call that drops those choices and shows the real state again. A plain rebind will no longer reset tapped rows.

Today the adapter keeps no state of its own about switches. When a switch is tapped, the click handler in onCreateViewHolder tells the listener the old and new state. Then it flips the image through closeRightSwitchView or openRightSwitchView. That flip lives only in the view. onBindViewHolder always decides the switch from PermissionUtils.haveDeniedPermissions: selected when nothing is denied, unselected otherwise. The file's header comment says so openly. A rebind sets the switch from that check and not from the last tap.

That is where the problem comes from. Tapping a switch usually starts something asynchronous, such as a runtime permission dialog or a trip to system settings. Until that finishes, the real permission state has not changed. This is a one-column RecyclerView, so a row that scrolls out and back, or any notifyItemChanged, goes through onBindViewHolder again. Take a row whose permissions are all granted. It binds selected. The user taps it, the listener receives true then false, and the switch shows unselected. If the row is rebound before the user acts in settings, haveDeniedPermissions still returns false, and the switch jumps back to selected. After the change the same rebind finds a stored choice of false for that item and keeps it unselected.

I want the adapter to remember the user's choice per item, honour it on bind, and drop it when the caller says so. I key the memory on the PermissionItem object itself and not on the position. The tag comment in onCreateViewHolder already makes the point that positions move. I use an IdentityHashMap, because I do not know whether PermissionItem overrides equals and hashCode. Identity is what I mean anyway: this particular row object was tapped. The map holds Boolean values, so a missing entry (null) cleanly means "never tapped since the last sync".

The click handler records the choice after the flip. It takes holder.getAdapterPosition() and looks up the item through getItem, the same accessor onBindViewHolder already uses. The value stored is what holder.isOpenRightSwitchView() reports after the toggle. That is probably the selected state that bind sets on the same view, because the handler already reads it as the current switch state. I guard against RecyclerView.NO_POSITION, which a holder reports while its row is being removed. A tap in that window flips the view as before but stores nothing. I also only store when the item really is a PermissionItem, matching bind, which leaves other items unbound. The listener call and its arguments stay exactly as they are, and the order stays too: listener first, flip second. So the comment about the listener seeing the pre-flip state remains true. With no listener registered the handler still returns early, so nothing is recorded either.

In onBindViewHolder, right after setItem, I look up the stored choice. If there is one, it sets the switch and the method returns before PermissionUtils is consulted. Otherwise the existing check runs unchanged, including the Activity cast and its comment. A side effect is that tapped rows no longer need the Activity cast during bind. Untapped rows still do, so the construction requirement does not change. The one caller builds the adapter with the activity itself.

I also need a way to reconcile, and here I am choosing between two options. The adapter could check the real state on every bind and clear the stored choice once the two agree. That looks tempting, but it breaks in the common case where the user cancels. The permissions never change, the stored choice never matches, and the switch stays wrong forever. An explicit call from the screen is more honest. The screen knows when the dialog result or the return from settings has arrived. So a public syncPermissionStates clears every stored choice and calls notifyDataSetChanged. Each row then binds from PermissionUtils again. In the example above, if the user really revoked the permission in settings, the row now binds unselected from the check. If they backed out, it binds selected again. Both are correct.

I add a small query, hasPendingState(int position), so the screen can tell whether a row is showing an unconfirmed choice. It returns false for positions holding something other than a PermissionItem, because containsKey is only reached after the instanceof test.

A caller will notice one thing: a plain notifyDataSetChanged no longer resets tapped rows. Only syncPermissionStates does. The screen that owns the adapter probably refreshes after permission results today. That code still compiles, since the constructor and the listener interface are untouched. But it should call the new method to get the real state back, and that still has to be checked in the activity. Stale entries for items the caller has dropped stay in the map until the next sync. That is bounded by the number of rows the user tapped, and sync clears them.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule. Tapped rows keep their choice across rebinds until a sync, and untapped rows are read from PermissionUtils on every bind.

A test should pin several things down. A selected row that is tapped and then rebound stays unselected. hasPendingState is true for it and false for an untapped row. After syncPermissionStates, the row follows haveDeniedPermissions again and hasPendingState is false. Tapping with no listener records nothing, so a rebind still shows the permission check. Tapping twice stores the final state, which happens to equal the original, and the row is still reported as pending until synced.

@@ -2,8 +2,9 @@
  * Shows a one-column list of permission rows, each with a name and a switch image that is selected
  * unless PermissionUtils.haveDeniedPermissions reports true for the row's permissions. Rows are
  * built as PermissionViewHolder instances. Tapping a switch first reports the old and new state to
- * the registered listener and then flips the image. Binding reads the permission state through
- * PermissionUtils again, so a rebind sets the switch from that check and not from the last tap.
+ * the registered listener and then flips the image. A tapped switch keeps the state the user chose
+ * across rebinds until syncPermissionStates() is called; rows not tapped since the last sync take
+ * their state from PermissionUtils on every bind.
  */
 package com.milavan.middleware.common.utils.permission.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.milavan.middleware.common.R;
 import com.milavan.middleware.common.utils.permission.PermissionUtils;
@@ -28,6 +32,9 @@
     }
 
     private OnItemMineClickListener onItemMineClickListener;
+
+    // Choices made by tapping, keyed by the item object itself, kept until the next sync.
+    private final Map<PermissionItem, Boolean> mPendingStates = new IdentityHashMap<PermissionItem, Boolean>();
 
     public PermissionAdapter(Context context) {
         super(context, 1);
@@ -56,6 +63,7 @@
                 } else {
                     holder.openRightSwitchView();
                 }
+                rememberPendingState(holder.getAdapterPosition(), holder.isOpenRightSwitchView());
             }
         });
         return bindViewHolderToClick(result);
@@ -74,6 +82,12 @@
             PermissionViewHolder cast = (PermissionViewHolder) holder;
             PermissionItem  item = (PermissionItem)data;
             cast.setItem(item);
+            Boolean pending = mPendingStates.get(item);
+            if (pending != null) {
+                // A tapped switch keeps the user's choice until syncPermissionStates() is called.
+                cast.getRightSwitchView().setSelected(pending);
+                return;
+            }
             // The context is cast to Activity, so the adapter must have been built with an
             // Activity or this cast throws ClassCastException.
             if (PermissionUtils.haveDeniedPermissions((Activity) getContext(), item.getPermissions())) {
@@ -91,4 +105,31 @@
     public OnItemMineClickListener getOnItemMineClickListener() {
         return onItemMineClickListener;
     }
+
+    /**
+     * Drops every choice made by tapping and rebinds all rows, so each switch again shows what
+     * PermissionUtils reports. Call this once the permission dialog or system settings return.
+     */
+    public void syncPermissionStates() {
+        mPendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at the position shows a choice made by tapping that has not been
+     * synced with the real permission state yet.
+     */
+    public boolean hasPendingState(int position) {
+        Object data = getItem(position);
+        return data instanceof PermissionItem && mPendingStates.containsKey(data);
+    }
+
+    private void rememberPendingState(int position, boolean checked) {
+        // A holder that is being removed has no position; its tap is not remembered.
+        if (position == RecyclerView.NO_POSITION) return;
+        Object data = getItem(position);
+        if (data instanceof PermissionItem) {
+            mPendingStates.put((PermissionItem) data, checked);
+        }
+    }
 }
